The speed tool tests say that only apply commits a chosen value, but they never look at the draft between moving the slider and applying. A tool that wrote the speed on every move would still pass. It is also untested whether several moves before apply store just the last one, and whether the tool opens at the applied speed when it is opened again. Please cover these cases for a video, and check that a picture's stored time survives a moved slider. These are the mistakes that would silently change a user's draft.

The first speed test states its rule in a comment: moving the slider previews the value, and only apply commits it. The assertions cover just part of that rule. After the move to 2f the test checks that `speed.viewModel.updates.value` is an `Effect.Speed` whose last argument is false. It then clicks apply, and only after that does it look at `editor.media().videoSpeed`.

Take a draft stored at 1.5f whose slider goes to 2f. Suppose the editor wrote 2f into the clip as soon as the preview effect arrived. The effect would still carry false, apply would still send the one with true, and the final wait for `videoSpeed == 2f` would succeed. The present lines therefore pass for a tool that commits too early. With one more assertion, the stored speed must still be 1.5f at the moment before apply, and the same faulty tool fails there with 2f instead.

The check belongs after the existing assertion on the preview effect. At that point the test knows that the move has reached the view model, so an unchanged draft means something. If the draft were read straight after `setCurrentValue`, the assertion could pass simply because nothing had happened yet. The existing pause of 300 stays part of the move for the same reason.

The second gap is a sequence of moves. No present case moves the slider more than once, so a tool that applied the first preview and ignored later ones would go unnoticed. I want a case that starts at 1f, moves to 2f and then to 1.5f, and checks the preview effect after each move. The draft must still hold 1f before apply. Afterwards both the applied effect and the stored speed must be 1.5f. Because the three values differ, a failure tells me whether the starting speed, the first move or the last move won.

The third gap is opening the tool again. The first test ends once the tool has left `childFragmentManager`, so nothing shows that a later opening starts from the applied value. A tool that started from a stale value would mislead the user, and apply might then store that value. I cover it by starting at 2f, applying 1.5f, waiting for the first tool to be gone, and calling `speedTool(editor)` once more. The pointer must then read "1.5x".

I choose 2f as the start and 1.5f as the applied speed on purpose. The text "1.5x" is already what the first test expects for a stored 1.5f, so the new case relies on no other formatting of the pointer. It also separates the two outcomes, since a tool still sitting at the opening value of 2f could not show "1.5x". Reopening also leaves the draft at 1.5f, and I assert that too, because opening the tool is not a choice of speed.

Waiting for the first tool to disappear matters in that case. Until it is removed, a search for a `SliderValueFragment` could probably find the old one, and the case would then prove nothing about a new opening. Whether the view model is shared between two openings is something I still have to check. The wait on the pointer text gives the new slider time to take its value either way.

For the picture I extend the case that opens at 4f and expects "4s" and the short ticks. Moving that slider to 2f must leave `videoSpeed` at 4f. I stop at the preview there, because `open` uses a video file even when the media type is `MediaType.Image`, and applying a time to that mixture might start processing that the case is not about. The case with a real PNG already applies 2f to a picture and follows it to the 2 s video.

All these cases need the same few steps: find the slider, read the pointer, move and wait, and click apply. The present tests spell them out with long `findViewById` calls, and the pointer lookup even writes out `android.widget.TextView` in full. Repeating that in two more tests would bury the values that matter. I put the steps into private extensions on `SliderValueFragment`, next to the existing `media()` extension on `AdvancedModeFragment`. I could instead write one large helper that moves, applies and checks the result, but it would hide the moment between preview and apply, which is exactly what I want to examine.

The helper for moving keeps both the call to `setCurrentValue` and the 300 wait, so the existing tests behave as before when they use it. The apply helper does one click and waits for nothing, because each test waits for its own outcome. I avoid calling it `apply`, since a reader would take that for Kotlin's scope function. The picture case keeps a local `slider`, because it compares `shortTickValues` with `activeTickValues` on one view.

No existing assertion is weakened. The first test keeps both effect checks, the picture case keeps its text and tick checks, and the case that processes a PNG only uses the shorter steps. A speed is compared with a plain `assertEquals` on two floats. That is exact, and it suits 1f, 1.5f, 2f and 4f, which all have exact binary forms.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.editor.advanced.AdvancedModeFragment
 import app.guide.model.GuideSection
 import app.guide.model.MediaType
@@ -50,29 +51,74 @@
     /** The card's clip in the editor's draft. */
     private fun AdvancedModeFragment.media() = viewModel.guide!!.cards!!.single().card.localMedia.single()
 
+    private fun SliderValueFragment.slider(): AdjustableSliderView = requireView().findViewById(R.id.slider)
+
+    /** The value shown at the slider's pointer. */
+    private fun SliderValueFragment.pointerText() = slider().findViewById<TextView>(R.id.pointerText).text.toString()
+
+    /** Moves the slider to [value] and gives the preview time to follow; nothing is applied. */
+    private fun SliderValueFragment.moveTo(value: Float) {
+        slider().setCurrentValue(value)
+        waitFor(300) { false }
+    }
+
+    private fun SliderValueFragment.tapApply() {
+        requireView().findViewById<View>(R.id.apply).performClick()
+    }
+
     @Test
     fun theSliderStartsAtTheStoredSpeedAndApplyStoresTheChosenOne() {
         val (editor, speed) = open(1.5f)
         val id = editor.media().id
-        val slider = speed.requireView().findViewById<AdjustableSliderView>(R.id.slider)
         // The slider starts at the stored speed.
-        assertTrue(waitFor { slider.findViewById<android.widget.TextView>(R.id.pointerText).text.toString() == "1.5x" })
+        assertTrue(waitFor { speed.pointerText() == "1.5x" })
         // Moving the slider previews the value; only apply commits it.
-        slider.setCurrentValue(2f)
-        waitFor(300) { false }
+        speed.moveTo(2f)
         assertEquals(Effect.Speed(id, MediaType.Video, 2f, false), speed.viewModel.updates.value)
-        speed.requireView().findViewById<View>(R.id.apply).performClick()
+        assertEquals(1.5f, editor.media().videoSpeed)
+        speed.tapApply()
         assertTrue(waitFor { speed.viewModel.updates.value == Effect.Speed(id, MediaType.Video, 2f, true) })
         assertTrue(waitFor { editor.media().videoSpeed == 2f })
         assertFalse(editor.childFragmentManager.fragments.contains(speed))
     }
 
     @Test
+    fun onlyTheSpeedChosenLastIsApplied() {
+        val (editor, speed) = open(1f)
+        val id = editor.media().id
+        speed.moveTo(2f)
+        assertEquals(Effect.Speed(id, MediaType.Video, 2f, false), speed.viewModel.updates.value)
+        speed.moveTo(1.5f)
+        assertEquals(Effect.Speed(id, MediaType.Video, 1.5f, false), speed.viewModel.updates.value)
+        // Neither move has reached the draft.
+        assertEquals(1f, editor.media().videoSpeed)
+        speed.tapApply()
+        assertTrue(waitFor { speed.viewModel.updates.value == Effect.Speed(id, MediaType.Video, 1.5f, true) })
+        assertTrue(waitFor { editor.media().videoSpeed == 1.5f })
+    }
+
+    @Test
     fun aPictureGetsTheTimeSliderInSeconds() {
-        val (_, speed) = open(4f, MediaType.Image)
-        val slider = speed.requireView().findViewById<AdjustableSliderView>(R.id.slider)
-        assertTrue(waitFor { slider.findViewById<android.widget.TextView>(R.id.pointerText).text.toString() == "4s" })
+        val (editor, speed) = open(4f, MediaType.Image)
+        val slider = speed.slider()
+        assertTrue(waitFor { speed.pointerText() == "4s" })
         assertEquals(slider.shortTickValues.toList(), slider.activeTickValues.toList())
+        // A moved slider alone leaves the stored time as it is.
+        speed.moveTo(2f)
+        assertEquals(4f, editor.media().videoSpeed)
+    }
+
+    @Test
+    fun theToolOpenedAgainStartsAtTheAppliedSpeed() {
+        val (editor, speed) = open(2f)
+        speed.moveTo(1.5f)
+        speed.tapApply()
+        assertTrue(waitFor { editor.media().videoSpeed == 1.5f })
+        assertTrue(waitFor { !editor.childFragmentManager.fragments.contains(speed) })
+        val again = speedTool(editor)
+        assertTrue(waitFor { again.pointerText() == "1.5x" })
+        // Opening the tool chooses nothing.
+        assertEquals(1.5f, editor.media().videoSpeed)
     }
 
     @Test
@@ -88,9 +134,8 @@
 
         val advanced = AppRun.openAdvanced(activity)
         val speed = speedTool(advanced)
-        speed.requireView().findViewById<AdjustableSliderView>(R.id.slider).setCurrentValue(2f)
-        waitFor(300) { false }
-        speed.requireView().findViewById<View>(R.id.apply).performClick()
+        speed.moveTo(2f)
+        speed.tapApply()
         assertTrue(waitFor { advanced.media().videoSpeed == 2f })
         // The processed picture was kept (its state said processed); now it is processed again, into a 2 s video.
         val second = AppRun.previewProcessed(activity, advanced, first.localEditedFileUri)
